The three money amounts on a food line (price, SKU final price and member price) can be written as numbers but only read back as display text, because their getters return the output of Tools.to2dotString. Any code that needs to add up, compare or re-send an amount has to keep its own copy or parse the text back. That loses whatever the formatting drops and ties arithmetic to the display format. Each amount should be readable as the exact number that was stored, while the existing formatted getters keep returning the same text for the screens.

Today the class keeps `price`, `sku_final_price` and `product_member_price` as doubles. The setters take doubles and store them unchanged. The getters `getPrice`, `getSku_final_price` and `getProduct_member_price` each return `Tools.to2dotString(...)` of the field. No path hands back the double itself. The class header comment already points out the gap: getter and setter types differ, and the raw number cannot be read back. The javadoc on `getPrice` goes further and tells callers to keep the number elsewhere or parse the result. That is the defect I want to remove.

It matters because these amounts are more than labels. A booking screen that totals several lines, compares an original price with a member price, or builds a request map from a selected line needs numbers. With only the formatted text, it has two options. It can carry the double alongside the object, which duplicates state this object already holds. Or it can parse a string produced for display, which ties arithmetic to whatever `Tools.to2dotString` does, including any rounding and any formatting conventions it applies.

The cause is plain. The fields serve as wire-level data, since the class mirrors a server payload with snake_case names, and they also serve as view data. The getters were shaped for the view, and nothing was left for the data side.

The obvious fix the code suggests is to change the three getters to return `double`. I rule that out. Callers concatenate them straight into labels, for example `"价格:" + paiCanFoodJs.getPrice()`, `"原价:" + getSku_final_price()` and `"会员价:" + getProduct_member_price()`. Those lines would still compile with a double, but they would show Java's default rendering of a double instead of the two-decimal text the screens show now. That is a visible change nobody asked for. The formatted getters stay exactly as they are.

A second option is to add `getPriceValue()`-style methods. I avoid the `get` prefix on purpose. The class is a bean-shaped DTO that is Serializable and probably handed between screens and through a JSON library. If that library walks getters instead of fields, each new `getXxx` becomes a new property in the serialized output, and that could change what is sent to or read from the server. The payload shape is something I must not disturb. Names without the prefix, `rawPrice()`, `rawSkuFinalPrice()` and `rawProductMemberPrice()`, are invisible to getter-based introspection. They still read naturally next to the existing accessors. Whether the app's JSON mapping is field-based, which I think is probably the case, still has to be checked, but this choice is safe either way.

A third option is a setter overload that takes the formatted String, so that set and get become symmetric. I reject that too. Overloaded setters with different parameter types are exactly what confuses bean-based deserializers, and they would not give anyone the number. They only let the lossy text flow back in.

So the change has one purpose: each money amount gets a read path that returns the stored double untouched. Three new methods each return their field directly. Each sits right after its setter, so the get, set and raw trio reads together. Each carries a javadoc saying what it returns, that it is 0 until set, and that no formatting or rounding happens.

The comments then have to match. The header comment currently says the raw number cannot be read back, which becomes false, so I rewrite that sentence to name the three raw accessors and say why they lack the `get` prefix. The javadoc on `getPrice` currently says code needing the number must keep it elsewhere or parse the result. I replace that with a pointer to `rawPrice()`. `getSku_final_price` and `getProduct_member_price` get the same kind of pointer, and the member-price javadoc keeps its note that the getter does no summing. I also put short field comments on the three money fields so that anyone reading the declarations knows which accessor returns the number. The existing Chinese remark on `product_member_price`, saying it already includes platform and enterprise member prices summed, stays as it is.

Take one example. After `setPrice(12.345)`, `getPrice()` returns whatever `Tools.to2dotString(12.345)` produces today, and that stays identical afterwards. A caller that wants to total two such lines currently has to parse that text, so the result depends on the formatter's rounding. With the new method, `rawPrice()` returns 12.345, the exact double passed in. Take another. On a freshly built object where no setter has run, `rawSkuFinalPrice()` returns 0.0, the default of a double field, and `getSku_final_price()` still returns the formatted text of 0.0 as it does now.

Edge cases are few because the methods do no work. A NaN or infinite value passed to a setter comes back unchanged from the raw method. I keep it that way rather than adding checks, since rejecting values at the setter would change behaviour for existing callers and is a separate question. Negative amounts, such as discounts or corrections, also pass through untouched, which matches how the setters already behave. Serializability is unaffected: there are no new fields, so the serialized form of the object is the same as before.

Compatibility for callers holds. No existing method changes signature or result, no field is renamed, and the public names other screens use (`getPrice`, `getSku_final_price`, `getProduct_member_price`, the setters, `isSelected`, `getQty` and the rest) are untouched. The usages that build label text, test tray codes for emptiness or read `getLine_id` into request maps see exactly what they see today.

I thought about also routing the formatted getters through the raw methods, so that each becomes `Tools.to2dotString(rawPrice())`. It would read slightly more symmetrically but changes nothing observable, so I leave those bodies alone and keep the change focused on the missing read path and the comments that describe it.

A test should pin down the round trip for each of the three amounts. After setting a value with more decimals than two, the raw method returns that exact double, and the formatted getter returns the same string as `Tools.to2dotString` of that value. It should also check the unset case: raw returns 0.0, and the formatted getter equals `Tools.to2dotString(0.0)`. If the project serializes these objects through a getter-walking JSON mapper, a test comparing the serialized keys before and after would confirm that no `raw...` property leaks into the payload.

@@ -1,10 +1,11 @@
 /*
  * Holds one food line with price fields, meal and tray details, and a list of SkuJs entries. Three
- * money values (price, sku_final_price, product_member_price) are stored as doubles, but their
- * getters return the String produced by Tools.to2dotString while their setters take doubles. For
- * these three, the getter and setter types therefore differ, and the raw number cannot be read
- * back from the object. The selected flag and qty are plain mutable state, and several name
- * getters map null to "".
+ * money values (price, sku_final_price, product_member_price) are stored as doubles. Their get
+ * getters return the String produced by Tools.to2dotString for display, while their setters take
+ * doubles. The stored number itself is read back through rawPrice, rawSkuFinalPrice and
+ * rawProductMemberPrice. These deliberately carry no get prefix, so that getter-based serializers
+ * do not pick them up as extra properties. The selected flag and qty are plain mutable state, and
+ * several name getters map null to "".
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -25,6 +26,9 @@
     private int meal_type;
     private String owner_id;
     private String paican_id;
+    /**
+     * Raw amount; getPrice formats it for display, rawPrice returns it unchanged.
+     */
     private double price;
     private String sku_id;
     private String unit_name;
@@ -42,7 +46,14 @@
     private String tray_name;
     private String tray_code;
     private String tray_img;
+    /**
+     * Raw amount; getSku_final_price formats it for display, rawSkuFinalPrice returns it unchanged.
+     */
     private double sku_final_price;
+    /**
+     * Raw amount; getProduct_member_price formats it for display, rawProductMemberPrice returns it
+     * unchanged.
+     */
     private double product_member_price;   //会员价  包含平台会员价和企业会员价。已相加
     /**
      * Exposed through isSelected and setSelected and false until set.
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Returns the String from Tools.to2dotString, not the double. Code that needs the number must
-     * keep it elsewhere or parse this result.
+     * Returns the String from Tools.to2dotString, not the double. This is meant for display; code
+     * that needs the number for sums or comparisons should use rawPrice instead of parsing this
+     * result.
      */
     public String getPrice() {
         return Tools.to2dotString(price);
@@ -117,6 +129,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price exactly as last passed to setPrice, or 0 if it was never set. No
+     * formatting or rounding is applied, so the value can be added up or compared without going
+     * through the display text. Named without a get prefix so it is not seen as a bean property.
+     */
+    public double rawPrice() {
+        return price;
+    }
+
     public int getDinner_type() {
         return dinner_type;
     }
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Same formatted-String pattern as getPrice.
+     * Same formatted-String pattern as getPrice. Use rawSkuFinalPrice when the number itself is
+     * needed.
      */
     public String getSku_final_price() {
         return Tools.to2dotString(sku_final_price);
@@ -193,8 +215,17 @@
     }
 
     /**
+     * Returns the SKU final price exactly as last passed to setSku_final_price, or 0 if it was
+     * never set. No formatting or rounding is applied. Named without a get prefix so it is not
+     * seen as a bean property.
+     */
+    public double rawSkuFinalPrice() {
+        return sku_final_price;
+    }
+
+    /**
      * Formatted through Tools.to2dotString like getPrice. The stored value is used as is, and no
-     * summing happens in this getter.
+     * summing happens in this getter. Use rawProductMemberPrice when the number itself is needed.
      */
     public String getProduct_member_price() {
         return Tools.to2dotString(product_member_price);
@@ -204,6 +235,15 @@
         this.product_member_price = product_member_price;
     }
 
+    /**
+     * Returns the member price exactly as last passed to setProduct_member_price, or 0 if it was
+     * never set. No formatting, rounding or summing is applied. Named without a get prefix so it
+     * is not seen as a bean property.
+     */
+    public double rawProductMemberPrice() {
+        return product_member_price;
+    }
+
     public int getActivity() {
         return activity;
     }
